The ad slot test passes in cases it should catch. It looks only at the first row of the inbox list and of the other folder's list, and it stops at the first ad it finds in a view tree. A second ad beside the expected one, or an ad further down a folder that should have none, goes unnoticed. The brand comparison also passes when the account has no brand and the request carries none. The test should fail in all these cases, because it is meant to pin down exactly where ads appear and what they ask for.

The test makes two kinds of claim: where an ad appears, and what its request holds. The checks on position are weaker than the comments beside them. The comment before the folder switch says that other folders have no ad, but the assertion after it only builds the row at position 0 and looks for an `AdView` there. Nothing looks at the remaining rows, so the test proves something narrower than it says.

The search helper adds to this. `adView` walks the tree with `firstNotNullOfOrNull` and returns as soon as it meets one `AdView`. That answers whether a tree holds an ad, but not how many it holds. A caller that receives a non-null result cannot tell a correct slot from one where the same ad has been inserted twice. For an ad slot, a duplicate is a realistic mistake, for example when a header is bound twice.

Take a trash list with three rows and an ad wrongly placed in the row at position 2. Today `list.adapter.getView(0, null, list)` gives the first row, `adView` returns null for it, and `assertNull` passes. Once every row is searched, the per-row result is an empty list, an empty list and a list of one `AdView`. Flattened, it holds one element, so comparing it with an empty list fails, which is the right answer.

The inbox has the same gap in a different form. If the first row's tree holds two ads, the present helper returns the first one, its request has the placement `inbox`, and the test goes on. With a search that collects every ad, that row yields a list of two, and `single()` throws. An ad in a mail row at position 4 is also missed today, so I want everything after the first row to be checked as empty. That way the header is the only place where the inbox may show one.

The brand check has a quieter hole. The expected value comes from `getAccountBrand(null)` and is compared with `customTargeting.getString("brand")`, which returns null for an absent key. If the helper yields null and the request has no brand entry, `assertEquals(null, null)` passes and both brand assertions say nothing. Asserting that `brand` is not null right after it is derived closes that hole for the inbox and the lock screen together. This account probably always has a brand, since the test exists to compare it.

I prefer to change the helper to return a list rather than keep the first-match version and count separately. The recursion keeps its shape: an `AdView` gives a list of itself, a `ViewGroup` gives the ads of its children through `flatMap`, and anything else gives an empty list. The `AdView` branch has to stay first, because an `AdView` is itself a `ViewGroup`. One helper then serves all three screens, and each caller states how many ads it expects.

For the lists I add a small function that builds each adapter row and returns the ads found in it, row by row. Searching the `ListView` itself looks simpler, but it would only cover rows that are currently laid out as children, and those may still belong to the previous folder right after `onFolderSelected`. Asking the adapter avoids that dependency and is what the test already does for position 0, with the same null convert view and the same parent.

Looping over the adapter brings one new risk: with a count of zero, the flattened result is empty and the check would pass without looking at anything. Today, `getView(0, null, list)` would most likely fail on such a list. To keep that strictness I assert that the trash list has at least one row before checking that none of them holds an ad. The inbox needs no extra guard, because `first()` throws on an empty list.

On the lock screen the ad is looked up under `R.id.lock_screen_ad`, so an ad elsewhere in that activity is never seen. I keep the lookup in the slot, since it shows that the ad sits where it belongs, and also count the ads under the window's decor view. That count has to be 1. Together the two checks say that the slot holds the screen's only ad, and the placement and brand assertions on its request stay as they are.

The opt-out check on `npa` keeps its present form, because the expected value depends on how the account's setting is read, and that would have to be checked first. The file's opening comment names the helper and describes only the first row, so it has to follow the new behaviour. The `assertNull` import gives way to `assertTrue`. Building the mail rows should have no lasting effect on the adapter, but that is worth confirming when the test is run.

@@ -1,9 +1,10 @@
 /*
  * Signs an account in against local servers, turns on the inbox ad in every config block, and then
  * checks which screens carry an AdView and what its ad request holds. The first adapter row of the
- * inbox list holds an ad requested with the inbox placement and the account's brand, while another
- * folder's list has none. The lock screen shows its own slot with the same brand, and adView digs
- * the ad view out of each view tree.
+ * inbox list, and no other row, holds an ad requested with the inbox placement and the account's
+ * brand, while no row of another folder's list has one. The lock screen shows a single ad, in its
+ * own slot and with the same brand. adViews digs the ad views out of a view tree, and adsByRow does
+ * so for each row of a list.
  */
 package com.meltarix.portal.ads
 
@@ -25,7 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +46,22 @@
     fun stop() = servers.stop()
 
     /**
-     * Depth-first search that returns the first AdView at or under view, or null when the tree
-     * holds none.
+     * Depth-first search that returns every AdView at or under view, or an empty list when the
+     * tree holds none.
      */
-    private fun adView(view: View): AdView? = when (view) {
-        is AdView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { adView(view.getChildAt(it)) }
-        else -> null
+    private fun adViews(view: View): List<AdView> = when (view) {
+        is AdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Builds every row of the list's adapter, on screen or not, and returns the ads found in each
+     * row, in row order.
+     */
+    private fun adsByRow(list: ListView): List<List<AdView>> {
+        val adapter = list.adapter
+        return (0 until adapter.count).map { adViews(adapter.getView(it, null, list)) }
     }
 
     @Test
@@ -66,11 +76,16 @@
         // The brand expected in both ad requests, as AdvertisementHelper derives it for this
         // account.
         val brand = AdvertisementHelper(account.uuid).getAccountBrand(null)
+        // A request without a brand reads as null too, so a null here would match it.
+        assertNotNull(brand)
 
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val list = host.findViewById<ListView>(R.id.list)
+        val inboxAds = adsByRow(list)
         // the list's header, above the mails
-        val inboxAd = adView(list.adapter.getView(0, null, list))!!.request
+        val inboxAd = inboxAds.first().single().request
+        // the rows below the header have no ad of their own
+        assertEquals(emptyList<AdView>(), inboxAds.drop(1).flatten())
         assertEquals("inbox", inboxAd.customTargeting.getString("placement"))
         assertEquals(brand, inboxAd.customTargeting.getString("brand"))
         // personalised or not, as the account's opt-out says
@@ -78,11 +93,16 @@
 
         // other folders have no ad
         (host.currentMainFragment as MailListFragment).onFolderSelected(trash)
-        // Position 0 of the same list now holds a row with no AdView in it.
-        assertNull(adView(list.adapter.getView(0, null, list)))
+        val trashAds = adsByRow(list)
+        // Without any row the check for ads would pass unseen.
+        assertTrue(trashAds.isNotEmpty())
+        // No row of the same list now has an AdView in it.
+        assertEquals(emptyList<AdView>(), trashAds.flatten())
 
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
-        val lockAd = adView(lock.findViewById(R.id.lock_screen_ad))!!.request
+        // the ad in the slot is the only one on the whole screen
+        assertEquals(1, adViews(lock.window.decorView).size)
+        val lockAd = adViews(lock.findViewById(R.id.lock_screen_ad)).single().request
         assertEquals("lockscreen", lockAd.customTargeting.getString("placement"))
         assertEquals(brand, lockAd.customTargeting.getString("brand"))
     }
